When a config directory holds several files whose names contain a plugin's name and whose MD5 is the one the manifest lists, a query returns whichever comes first in hash map order. A plugin can therefore be given another plugin's file, and every such file is hashed even though only one is used. Plugin lookup should reliably choose the file whose name is closest to the plugin's, consider only regular files and never directories, and hash no more than it needs. Plugins without a match must still be listed with no path.

The weak spot is how a query pairs each plugin in the decoded manifest with a file on disk. Today every directory entry other than the manifest goes into childFileMap, a ConcurrentHashMap from bare name to absolute path. For each plugin I see a filter over that map which keeps entries whose name contains pluginName and whose MD5 equals the listed one, and then filterMap.values.firstOrNull() picks the winner.

The substring test is loose on purpose, since a file may carry an extension or a version after the plugin name. The MD5 is meant to make up for that looseness, and it does whenever contents differ. When two files have the same bytes, both pass, and nothing in the present lines says which is right. The winner is decided by the iteration order of a hash map, which has no relation to how well a name fits.

Take a manifest with plugins "ocr" and "ocr_lite", both listing MD5 "aa11", and a directory with "ocr.zip" and "ocr_lite.zip" whose contents are identical. For "ocr" the filter keeps both entries, so filePath may be either archive. For "ocr_lite" only "ocr_lite.zip" contains the name, so that one is safe. The first plugin can end up pointing at the second plugin's file, and if that file is later replaced or deleted on its own, the wrong plugin suffers.

The same example shows the wasted work. The filter has to finish before firstOrNull looks at anything, so "ocr" costs two digests and "ocr_lite" costs a third, with "ocr_lite.zip" read twice in one query. Plugin archives are probably not small, and this is repeated on every query that reads the directory.

There is a third problem in the same place. The index takes files and directories alike, so a folder called "ocr" sitting beside "ocr.zip" is also handed to md5(). What that helper does with a directory still has to be checked; it probably either throws or gives a value that matches nothing. Neither is useful, because filePath is meant to point to a plugin file.

I want the choice to follow from the names. Among files that contain the plugin name, an exact name is the best fit, then a name that equals it once the extension is dropped, then a name that starts with it, then any other name that contains it. Within one rank the shorter name goes first, because it carries less that is foreign to the plugin, and the alphabetical order of the names settles what is left. Two entries in one directory cannot share a name, so the order is total.

The MD5 stays the deciding test. Rank only sets the order in which files are tried, and the first whose digest equals info.md5 is taken. I considered tightening the match to exact or base names only, but that would drop files such as "ocr_12.zip" that match today, and those plugins would lose their path. Ordering the candidates keeps every file of that sort eligible.

I also considered only swapping the ConcurrentHashMap for a sorted map. That would make the result repeatable, yet alphabetical order alone is not closeness: "fast_ocr.zip" sorts before "ocr.zip". It would also leave the eager filter and its full set of digests in place. The map is local to the call and only ever walked from end to end, so a plain list of candidates serves better.

With the new lines, the first example gives "ocr.zip" rank 1 and "ocr_lite.zip" rank 2 for plugin "ocr". The digest of "ocr.zip" is "aa11", so the search stops there. For "ocr_lite", the only candidate is "ocr_lite.zip", also rank 1. Two digests are computed where there were three, and each plugin gets its own file.

A second input shows that rank does not overrule the MD5. Suppose plugin "cam" lists "bb22" and the directory has "cam" with digest "cc33", plus "cam_2.zip" and "webcam.zip", both with "bb22". Today the result is either "cam_2.zip" or "webcam.zip" after three digests. Under the new order "cam" is tried first and rejected, then "cam_2.zip" at rank 2 matches, and "webcam.zip" at rank 3 is never read. The path is always that of "cam_2.zip".

A file can still be a candidate for more than one plugin, so I let each candidate compute its digest on first use and hold it. The candidates belong to one call of queryEntities and are built from that call's listing, so nothing is carried into the next query and a file replaced between queries is hashed afresh. I do not want a longer-lived store here, since it would need its own rule for when a file has changed.

Some edges should stay as they are. A plugin with no match is still copied with a null filePath, and the plugins keep manifest order because I map over the list. A null pluginName throws today only when there is at least one entry to compare, so I return null for an empty candidate list before touching the name, and let it throw otherwise. The one shift is that a directory holding only subfolders beside the manifest now counts as having no candidates. An empty pluginName is contained in every name, so the MD5 decides for it as before.

Callers elsewhere in the program only test whether a provider is an EntityPluginFileProvider, and the class and the signature of queryEntities do not change, so they need no attention. The comments do: the file's opening summary should mention the closest name and regular files, the remark on a null listFiles result should no longer name the map, and the claim that a file merely containing another plugin's name is never taken was not true for identical contents, so it goes.

A test should build a temporary directory with a real encoded manifest and pin the choice down: identical "ocr.zip" and "ocr_lite.zip" must each go to their own plugin; a wrong digest on the closest name must fall through to the next one; a lone "webcam.zip" with the right digest must still be found for "cam"; a folder named after a plugin must not be returned or stop the archive beside it from being found; and a plugin with no file must remain in the list with a null path.

@@ -1,7 +1,8 @@
 /*
  * Answers entity queries for one config by reading a directory. A failed download step yields a
  * single placeholder manifest; otherwise the directory's TapManifest file is decoded, and each
- * plugin it lists is paired with a sibling file matched by name and MD5. One listener is given the
+ * plugin it lists is paired with the regular sibling file that has the listed MD5 and, among
+ * several such files, the name closest to the plugin's. One listener is given the
  * config id and directory in two cases: when observeFileChanged registers while the state is
  * existing or failed, and when onConfigChanged finds the path existing for this id.
  */
@@ -17,7 +18,6 @@
 import com.heytap.nearx.tangramconfig.statistic.Statistics
 import com.heytap.nearx.tangramconfig.util.md5
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
@@ -103,14 +103,13 @@
 
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val returnData: MutableList<TapManifest> = CopyOnWriteArrayList()
-        val childFileMap: MutableMap<String, String> = ConcurrentHashMap()
-        val pList: MutableList<PluginInfo> = CopyOnWriteArrayList()
+        val candidates: MutableList<PluginCandidate> = ArrayList()
         //文件请求失败处理
         downloadExceptionHandle(returnData)
 
         if (returnData.isEmpty()) {
             if (configFile.exists() && configFile.isDirectory) {
-                // listFiles gives null on an I/O error, leaving childFileMap empty and no manifest
+                // listFiles gives null on an I/O error, leaving no candidates and no manifest
                 // decoded.
                 val files = configFile.listFiles()
                 if (files != null) {
@@ -121,10 +120,10 @@
                             if (file.canRead() && byteArray.isNotEmpty()) {
                                 returnData.add(TapManifest.ADAPTER.decode(byteArray))
                             }
-                        } else {
-                            // Every other entry, file or directory, is indexed by its bare name
-                            // for the plugin match below.
-                            childFileMap[file.name] = file.absolutePath
+                        } else if (file.isFile) {
+                            // Every other regular file may belong to a plugin; directories are
+                            // left out because a plugin path always means a file.
+                            candidates.add(PluginCandidate(file))
                         }
                     }
                 }
@@ -133,15 +132,7 @@
                 if (returnData.isEmpty()) {
                     returnData.add(TapManifest())
                 } else {
-                    for (info in returnData[0].pluginList) {
-                        // Plugin files are matched by substring of the file name and by the MD5 the
-                        // manifest lists, so a file whose name only contains another plugin's name
-                        // is not taken; a null pluginName throws here.
-                        val filterMap = childFileMap.filter { (key, path) -> key.contains(info.pluginName!!) && File(path).md5() == info.md5 }
-                        // filePath stays null when nothing matched; with several matches the first
-                        // in map iteration order wins.
-                        pList.add(info.copy(filePath = filterMap.values.firstOrNull()))
-                    }
+                    val pList = matchPlugins(returnData[0].pluginList, candidates)
                     // Replaces the decoded manifest with the matched plugin list, the flag true
                     // and last field 0, keeping artifactId, artifactVersion and extInfo.
                     returnData[0] =
@@ -165,4 +156,71 @@
         Statistics.recordQueryStatistic(configTrace, returnData.isNotEmpty().toString())
         return returnData
     }
+
+    /**
+     * Gives every listed plugin the path of its file, in manifest order. A plugin with no matching
+     * file stays in the result with a null filePath.
+     */
+    private fun matchPlugins(
+        plugins: List<PluginInfo>,
+        candidates: List<PluginCandidate>
+    ): List<PluginInfo> {
+        return plugins.map { info ->
+            info.copy(filePath = findPluginFile(info, candidates)?.path)
+        }
+    }
+
+    /**
+     * Finds the file whose name contains the plugin name and whose MD5 is the one the manifest
+     * lists. Files are tried from the closest name to the loosest, so when several have the same
+     * content the plugin gets its own file and not one that merely contains its name. Example:
+     * plugin "ocr" takes "ocr.zip" before an identical "ocr_lite.zip".
+     */
+    private fun findPluginFile(
+        info: PluginInfo,
+        candidates: List<PluginCandidate>
+    ): PluginCandidate? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // A null pluginName throws here, but only when there is a file to compare it with.
+        val pluginName = info.pluginName!!
+        val closestFirst = compareBy<PluginCandidate>(
+            { it.rankFor(pluginName) },
+            { it.name.length },
+            { it.name }
+        )
+        // Sorting looks at names only; contents are read one by one until the MD5 fits.
+        return candidates
+            .filter { it.name.contains(pluginName) }
+            .sortedWith(closestFirst)
+            .firstOrNull { it.digest == info.md5 }
+    }
+
+    /**
+     * A regular file of the config directory that a plugin may point to. Instances belong to one
+     * query, so a digest is never carried over to a later one.
+     */
+    private class PluginCandidate(private val file: File) {
+        val name: String = file.name
+        val path: String = file.absolutePath
+
+        /**
+         * Computed on first use, and at most once even when several plugin names fit this file.
+         */
+        val digest by lazy(LazyThreadSafetyMode.NONE) { file.md5() }
+
+        /**
+         * Tells how close the file name is to pluginName; lower is closer. Only meaningful for a
+         * name that contains pluginName.
+         */
+        fun rankFor(pluginName: String): Int {
+            return when {
+                name == pluginName -> 0
+                file.nameWithoutExtension == pluginName -> 1
+                name.startsWith(pluginName) -> 2
+                else -> 3
+            }
+        }
+    }
 }
